The sync settings page shows how many local changes are still waiting to be backed up, but that number is only read when the page comes to the front. After tapping "sync now", the user gets a "please wait" toast, yet the count never moves while they watch. They have to leave the page and come back to learn whether anything was uploaded. While the page is visible, the count should keep itself current so it follows a running backup down to zero. It should stop doing so once the page is no longer in front.

Right now the count label is filled in exactly one place. onResume calls TaskDBManager.instance().countRecordsUnSyncSuc(UserHelper.getUserId()) and writes the result through String.valueOf into unSyncText. The header comment says so plainly: the count is current after returning from other screens, but it is not re-read while the page stays open. The sync-now handler repeats this in its own comment. The toast appears as soon as batchBackUp returns, and the number changes only in a later onResume.

That is the awkward part of the page. Its whole purpose is to show pending changes and offer a button to push them. BackUpManager.INSTANCE.batchBackUp() is probably asynchronous, since the code follows it immediately with a "syncing, please wait" toast. So at the moment the user is most interested in the number, the screen is guaranteed to show a stale value. Take a user with 5 unsynced records who taps sync-now. Today the label reads 5 before the tap and still reads 5 after the upload has finished, until they navigate away and back. With the new behaviour it reads 5 right after the tap and then drops to 0 within one refresh interval of the records being marked as synced.

The activity has no completion signal from BackUpManager to hook into. The only member it uses is batchBackUp, and I do not want to invent a listener API on a class that lives elsewhere. The one source of truth already in use is the database count. So the sound approach is to re-read that count periodically while the page is visible. I will use a Handler bound to Looper.getMainLooper() and a Runnable that updates the label and then posts itself again after a fixed delay. I am setting that delay to 2000 ms as a named constant. It is short enough to feel live and long enough that a count query on the main thread every two seconds costs nothing noticeable. The existing code already runs this same query on the main thread in onResume.

The polling lifecycle has to mirror visibility. onResume restarts the cycle, which means it reads the count immediately, exactly as today, and schedules the next read. A new onPause removes the pending Runnable, so nothing keeps querying the database while the page sits behind another activity or after it finishes. I make onPause public to match the file's existing public onResume; widening the protected Activity method is legal. Because removal happens in onPause, which always precedes destruction, no separate onDestroy cleanup is needed. The Handler posts only to a Runnable held by the activity itself, so nothing lingers once callbacks are removed.

The sync-now handler also triggers an immediate re-read after starting the backup and showing the toast. I route both entry points through one small method that first removes any queued read and then runs the task directly. Without that removal, each tap on the button would stack another self-rescheduling chain on top of those already running, and every tap would add one more read per interval. With it, there is always at most one pending read, however many times the user taps.

The read itself goes into its own method. It builds the same String.valueOf text as before and compares it with the label's current text using String.contentEquals. It only calls setText when the number actually changed. Steady polling therefore does not reset the view's text every two seconds when nothing is happening. This relies on FontTextView being a TextView subclass, which it probably is, given that the existing code already calls setText on it.

Two comments become false and must be mended. The file header needs to say that the count is re-read every two seconds while the page is in front and that polling stops on pause. The comment in the sync-now handler must no longer claim that the number changes only in a later onResume; it should say the count is re-read at once and then followed by the periodic refresh. The remaining header text about the login check and the widget switch stays untouched, because that behaviour does not change.

Edge cases are mostly about what does not change. A user who is not logged in still gets only the reminder toast. That early return happens before the new refresh call, so no extra read happens there, and the regular polling continues as usual. Both entry points into the settings page simply start the activity with a plain Intent and need nothing new. The widget-sync switch logic is separate and unaffected. UserHelper.getUserId() is now called on every poll instead of once per resume. If the login state changed mid-page, the count would follow it, which is arguably more correct.

A test should pin down three things. First, after onResume the label shows the database count. Second, when the count in the database drops while the activity stays resumed, the label follows within one interval. Third, after onPause no further reads happen. A fourth useful check: tapping sync-now several times leaves a single pending refresh on the handler rather than several.

@@ -1,14 +1,16 @@
 /*
- * The count of this user's records not yet synced is read from TaskDBManager on every resume, so
- * it is current after returning from other screens, but it is not re-read while the page stays
- * open. The sync-now button needs a logged-in user, then starts a batch backup and shows a waiting
- * toast. The widget-sync switch counts as on when never stored and writes each change straight
- * through.
+ * The count of this user's records not yet synced is read from TaskDBManager on every resume and
+ * then re-read every two seconds while the page stays in front, so it follows a running backup;
+ * the polling stops on pause. The sync-now button needs a logged-in user, then starts a batch
+ * backup, shows a waiting toast and re-reads the count at once. The widget-sync switch counts as
+ * on when never stored and writes each change straight through.
  */
 package com.melvetro.list.acty;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -30,7 +32,18 @@
  */
 public class SetSyncActivity extends Activity {
 
+    /** How often the unsynced count is re-read while the page is in front. */
+    private static final long COUNT_REFRESH_INTERVAL_MS = 2000L;
+
     private FontTextView unSyncText;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshCountTask = new Runnable() {
+        @Override
+        public void run() {
+            updateUnSyncCount();
+            refreshHandler.postDelayed(this, COUNT_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +76,11 @@
                     ToastUtils.showShortToastRes(SetSyncActivity.this, R.string.please_login_first);
                     return;
                 }
-                // The toast is shown as soon as batchBackUp returns; the count on screen changes
-                // only in a later onResume.
+                // The toast is shown as soon as batchBackUp returns; the count on screen is then
+                // re-read at once and keeps following the backup through the periodic refresh.
                 BackUpManager.INSTANCE.batchBackUp();
                 ToastUtils.showShortToastRes(SetSyncActivity.this, R.string.tip_syncing_plz_wait);
+                restartCountRefresh();
             }
         });
     }
@@ -74,6 +88,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        unSyncText.setText(String.valueOf(TaskDBManager.instance().countRecordsUnSyncSuc(UserHelper.getUserId())));
+        restartCountRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshCountTask);
+        super.onPause();
+    }
+
+    /** Reads the count now and schedules the next read, dropping any read already queued. */
+    private void restartCountRefresh() {
+        refreshHandler.removeCallbacks(refreshCountTask);
+        refreshCountTask.run();
+    }
+
+    private void updateUnSyncCount() {
+        String count = String.valueOf(TaskDBManager.instance().countRecordsUnSyncSuc(UserHelper.getUserId()));
+        // Only touch the view when the number changed, so the steady polling causes no relayout.
+        if (!count.contentEquals(unSyncText.getText())) {
+            unSyncText.setText(count);
+        }
     }
 }
